The sleep timer dialog trusts the stored custom timer total completely when it opens. A total below zero or above 23 hours 59 minutes gives the pickers a position they have no entry for, and the dialog then holds an hour or minute value nobody chose. Confirming can start and store a timer that differs from the wheels, even one of negative length. The dialog should always open on a time its pickers can show, using the nearest one when the stored total is out of range, and confirm exactly that time. Totals within range must behave as they do now.

When the dialog is created it reads the stored total from BrainMusicConfigHelper.getUserCustomTimerMinute() and splits it into the minute and hour fields, then positions both pickers with setSelected. The minute picker holds the labels "00" to "59" and the hour picker "00" to "23". Each label's index equals its value, so the split result doubles as an index. That only works while the total lies between 0 and 1439, and nothing in the present lines checks that it does.

The two failing directions differ. Any total below 60 takes the first branch, and that includes negative ones, which are copied into the minute field and handed to the minute picker as they are. On the other side, a large total is divided by 60 with no upper limit, so the hour can exceed the last label. The cause is the same in both cases: the split assumes a range that the stored value is never held to.

Take a stored total of 1500. Today the minute becomes 0 and the hour becomes 25, so pvHour.setSelected(25) asks for a position in a list whose last index is 23. What the picker does with that is its own affair and still has to be checked; it probably either fails while drawing or shows something unrelated. If the dialog survives, the hour field still holds 25, and confirming without touching anything saves and starts 1500 minutes, a time the wheels have no way to express.

Now take a stored total of -90. The minute field becomes -90 and the hour 0. If the user turns only the hour wheel to "01", the confirm check asks whether minute and hour are both zero or less. The hour is 1, so the check lets it through, and the sum is -30. That number is saved, passed to setTimerForce and put into the confirmation text. The check examines the parts when what matters is the total, so one bad part can hide behind a good one.

I want to be fair about how likely this is. The pickers themselves can only yield parts from their labels, so a total composed purely from user selections is always in range. An odd value would have to come from somewhere else, probably another writer of the same setting or a default outside the range. But the dialog reads something stored elsewhere and uses it as an index, and a single bad value would spoil every opening until somebody replaces it, so the place that does the indexing should hold it to the range.

The remedy is to bring the stored total to the nearest end of 0 to 1439 before splitting it. With 1500 the working value becomes 1439, so the hour is 23 and the minute 59, both of which have entries. With -90 it becomes 0, both pickers sit on "00", and turning the hour wheel to "01" gives 60 minutes, which is what the wheels say. After that step one remainder and one division cover every case, and the separate branches for totals under an hour have no purpose left: 45 gives hour 0 and minute 45 by the same arithmetic.

I considered limiting the hour and the minute individually after the split, since that is closest to the existing branches. It gives a worse answer: 1500 would turn into 23 hours and 0 minutes, because the remainder is 0, which is further from the stored total than 23:59. Negative totals would also need care, since the remainder of a negative number in Java is negative or zero. Falling back to zero for anything out of range is simpler still, but it throws away the fact that someone wanted a long timer. Limiting the total first avoids all of that.

The upper limit should follow from the pickers instead of standing as a bare 1439. I derive it from the number of hour entries and the minutes in an hour, and the two label loops run to those same numbers. If the hour wheel ever grows or shrinks, the labels and the limit move together. The loops still produce exactly sixty and twenty-four labels, because counting up to but excluding 60 and 24 is the same as the present bounds of 59 and 23.

On the confirm side I compute the total once, at the top of onClickCommit, and use it for the check, the saved value, the controller call and the toast. Today the sum is written out three times and the check uses a different expression altogether. With the fields kept in range, testing the total for zero or less agrees with the old check in every reachable state: both parts are at least zero, so the sum is zero only when both are. It also means that the number being judged is the number being sent.

Some behaviour deliberately stays put. The total is still saved before the controller is called, so it remains stored if that call throws, and the existing comment about this stays true. The toast wording is the same. I also do not write the corrected total back on opening, because merely looking at the dialog should not alter a setting; only a confirmation stores something. Opening the dialog and dismissing it therefore leaves the odd stored value as it was, and the next opening simply corrects it again in memory.

The player's timer adapter creates the dialog from a context and shows it, and nothing about that use has to change. The only difference anyone can notice is for stored totals outside the range: the preselected time becomes 00:00 or 23:59, and confirming uses that. For 150 the result is hour 2 and minute 30 both before and after, and the same values reach the pickers, with the data still set ahead of the selection on each one.

Tests should pin the boundaries as well as the bad values. Stored totals of 0, 59, 60 and 1439 should open on 00:00, 00:59, 01:00 and 23:59, which guards against an off-by-one in the limit. A stored 1440 or 1500 should open on 23:59, and confirming untouched should save and send 1439. A stored -90 should open on 00:00, ignore an immediate confirmation, and send 60 once the hour "01" is selected. A last check worth having is that opening with an out-of-range total does not by itself change what is stored.

@@ -1,6 +1,7 @@
 /*
  * Dialog with hour and minute pickers that sets a sleep timer in whole minutes. onCreate fills the
- * pickers with two-digit labels and preselects the last saved total from BrainMusicConfigHelper.
+ * pickers with two-digit labels and preselects the last saved total from BrainMusicConfigHelper,
+ * brought to the nearest time the pickers can show when it lies outside their range.
  * The pickers' select listeners keep the minute and hour fields current. On commit, the total is
  * saved, sent to the music controller and confirmed by a toast.
  */
@@ -24,6 +25,21 @@
 
 public class PlayerTimerDialog extends FullScreenDialog {
 
+    /**
+     * Also the number of entries in the minute picker.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Number of entries in the hour picker.
+     */
+    private static final int HOUR_COUNT = 24;
+
+    /**
+     * Largest total the two pickers can show together: 23 hours and 59 minutes.
+     */
+    private static final int MAX_TIMER_MINUTE = HOUR_COUNT * MINUTES_PER_HOUR - 1;
+
     PickerView pvMinute;
     PickerView pvHour;
 
@@ -32,8 +48,15 @@
      */
     private ArrayList<String> listItemMinute = new ArrayList<>();
 
+    /**
+     * Entries "00" to "23"; as with the minutes, an entry's index equals its value.
+     */
     private ArrayList<String> listItemHour = new ArrayList<>();
 
+    /**
+     * The selected parts of the total. Each always has an entry in its picker, so neither is
+     * negative and together they never exceed MAX_TIMER_MINUTE.
+     */
     private int minute;
     private int hour;
 
@@ -42,26 +65,24 @@
     }
 
     public void onClickCommit() {
+        int totalMinute = minute + hour * MINUTES_PER_HOUR;
         // A total of zero minutes is ignored and the dialog stays open.
-        if (minute <= 0 && hour <= 0) {
+        if (totalMinute <= 0) {
             return;
         }
 
         // The total is saved before the controller call, so it stays stored even when that call
         // throws and the method returns without dismissing.
-        BrainMusicConfigHelper.setUserCustomTimerMinute(
-                minute + hour * 60
-        );
+        BrainMusicConfigHelper.setUserCustomTimerMinute(totalMinute);
         try {
-            XinChaoMusicHelper.musicController.setTimerForce(
-                    minute + hour * 60);
+            XinChaoMusicHelper.musicController.setTimerForce(totalMinute);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
         ToastUtils.showSuccessToast(getContext(),
-                (minute + hour*60) + "分钟后将自动停止播放");
+                totalMinute + "分钟后将自动停止播放");
         dismiss();
     }
 
@@ -78,37 +99,30 @@
         pvHour.setTextColor(DarkThemeUtils.isDark() ? Color.parseColor("#ccFFFFFF") : Color.parseColor("#cc161731"));
 
         // 初始化分钟值
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             String minute = i >= 10 ? String.valueOf(i) : "0" + i;
             listItemMinute.add("" + minute);
         }
 
         // 初始化小时值
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             String hour = i >= 10 ? String.valueOf(i) : "0" + i;
             listItemHour.add("" + hour);
         }
 
-        int customTimerMinute = BrainMusicConfigHelper.getUserCustomTimerMinute();
+        // The saved total is used as picker positions below, so it is first brought into the range
+        // the pickers can show. The result is not written back; only a commit saves a total.
+        int customTimerMinute = Math.max(0,
+                Math.min(BrainMusicConfigHelper.getUserCustomTimerMinute(), MAX_TIMER_MINUTE));
+        // 150 minutes gives hour 2 and minute 30, and 45 gives hour 0 and minute 45. The fields
+        // are set as well as the pickers, so committing without scrolling sends the preselected
+        // value.
+        minute = customTimerMinute % MINUTES_PER_HOUR;
+        hour = customTimerMinute / MINUTES_PER_HOUR;
         pvMinute.setData(listItemMinute);
-        // Both branches split the saved total the same way: 150 minutes gives hour 2 and minute
-        // 30, and 45 gives hour 0 and minute 45. The fields are set as well as the pickers, so
-        // committing without scrolling sends the preselected value.
-        if (customTimerMinute < 60) {
-            minute = customTimerMinute;
-            pvMinute.setSelected(customTimerMinute);
-        } else {
-            minute = customTimerMinute % 60;
-            pvMinute.setSelected(minute);
-        }
+        pvMinute.setSelected(minute);
         pvHour.setData(listItemHour);
-        if (customTimerMinute < 60) {
-            hour = 0;
-            pvHour.setSelected(0);
-        } else {
-            hour = customTimerMinute / 60;
-            pvHour.setSelected(hour);
-        }
+        pvHour.setSelected(hour);
 
         pvMinute.setOnSelectListener(new PickerView.onSelectListener() {
 
